The shop list can only be shown once. To refresh it after filtering or a reload, a caller has to mutate the list it handed over and redraw every row. The click handlers also remember the position a row had when it was bound. If rows shift without being rebound, tapping add-to-cart, the item body or the journal card reports a different product than the one on screen. I want the displayed products to be replaceable as a whole, with only the rows that really differ updated and animated. Every click should report the product its row shows at that moment.

Right now the adapter keeps whatever list object it gets in the constructor and serves every row from it. It offers nothing to swap that list later. The only refresh path a caller has is to change the list it passed in and then call one of RecyclerView's notify methods. In practice that almost always means notifyDataSetChanged. That rebinds every row, drops the item animations and makes the shop flicker whenever the product set changes.

The second problem is in onBindViewHolder. The three anonymous click listeners close over the `position` parameter and call baseProductList.get(position) when the user taps. The existing comment already says so. RecyclerView only guarantees that `position` is right for the duration of the bind. If rows are inserted, removed or moved with the fine-grained notify calls, a ViewHolder keeps its old listeners and is not rebound, so the captured index goes stale.

Take a concrete case. The list holds product A with id 1 at index 0 and product B with id 2 at index 1. A caller adds product C with id 5 at index 0 and notifies a single insertion. The row showing A moves down to index 1 but keeps the listener built when it sat at index 0. Tapping its add-to-cart button calls OnAddBaseProductToCartClick with baseProductList.get(0).getId(), which is 5. The cart receives C while the user pressed A. The same stale index feeds onBaseProductShopClick and OnJournalLinkClicked, so the journal card could open the journal value of a product whose card may not even be visible. These two problems are linked. Any efficient way of refreshing the list produces exactly these unbound shifts, so the refresh feature cannot ship without fixing the clicks.

For the refresh I want a single public method that takes the new product list. It compares the new list against the one currently displayed and dispatches only the differences. DiffUtil from the RecyclerView library already on the classpath does exactly that. It lives in the same androidx.recyclerview.widget package, so all it needs is an import. The only thing the adapter has to supply is a DiffUtil.Callback that says when two entries are the same product and when their contents match.

Identity is the product id, since getId() is already what the cart and shop listeners treat as the product's key. I compare ids with Objects.equals rather than ==. I don't want the result to depend on whether getId() returns a primitive or a boxed or string type. A primitive autoboxes, and Objects.equals then compares values.

Contents are harder. The adapter only knows getId() and getJournal(), and the layout binds the whole model, so comparing just those two fields would miss a price or image change. I use the model's own equals for distinct instances. If BaseProduct does not override it, that falls back to reference equality, which makes every new instance count as changed. That is wasteful but never wrong. The same instance is a special case. If a caller passes the very same object again, it may have been changed in place, and equals would wrongly say nothing changed. So for identical references areContentsTheSame returns false and the row is rebound. That is the conservative choice: the worst outcome is a change animation on a row that did not need one.

The adapter keeps its own copy of the new list via new ArrayList. DiffUtil compares the old list with the new one, and RecyclerView assumes the adapter's data matches what it was last told. If the adapter held on to the caller's list, a later mutation by the caller would silently desync the two before the next comparison.

I deliberately do not change the constructor. It still stores the list it is given by reference. Code that builds the adapter with a list, changes that list and calls notifyDataSetChanged, as the product fragment may well do, keeps working exactly as today. Only after the new method is used does the adapter own a private copy. I'll note that in the constructor's comment.

One edge case follows from this. A caller might pass the same list object the adapter currently holds, which is exactly what happens if it has been mutating the constructor list. Then there is no old snapshot left to diff against: old and new would be identical and DiffUtil would report no insertions, removals or moves at all. For that case the method falls back to notifyDataSetChanged. That matches what such a caller would have had to do anyway. A caller that changes the held list and then passes a different list breaks RecyclerView's contract, and I won't try to paper over that.

For the clicks there are two obvious fixes. One captures the BaseProduct at bind time and reports that object. The other reads holder.getAdapterPosition() at click time. Capturing the object reports what the row shows, but a row in the middle of its removal animation would still add a product that is no longer in the list. The adapter-position approach handles that cleanly. A holder being removed reports RecyclerView.NO_POSITION, and the handler can simply ignore the tap. So each of the three handlers reads the current adapter position, returns early on NO_POSITION and then looks the product up. `holder` is an unmodified parameter and therefore effectively final, so the anonymous classes can use it directly.

The add-to-cart and item-body handlers keep their try/catch exactly as they are. The journal handler keeps having none, so the comment that points out that difference stays true. The comment about bind-time positions, however, becomes false and has to be rewritten.

The model binding itself moves the other way. It currently calls baseProductList.get(holder.getAdapterPosition()) inside onBindViewHolder, but the bind-time contract is the `position` argument. Once updates are dispatched in batches, the adapter position and the bind argument can disagree while updates are still pending. A NO_POSITION there would throw on get(-1). Binding with `position` follows the documented contract and gives the same value in every case the code hits today.

Back to the earlier example, now run through the new method with the list C, A, B. DiffUtil matches ids 1 and 2 to their old entries and reports one insertion at index 0. Because A and B are new instances that do not compare equal, it also rebinds them. If they were the same instances, they would be rebound too, by the conservative rule. Tapping A's add-to-cart now reads adapter position 1 and reports id 1. Replacing the list with an empty one reports three removals. A tap that lands on a fading row then sees NO_POSITION and nothing reaches the cart listener.

The diff runs synchronously on the calling thread. For a shop page of products this is cheap. If the lists ever grow to thousands of entries, it would be worth moving to AsyncListDiffer, but that would change how the list is owned and is not needed now. java.util.Objects needs API level 19, which the app's minimum SDK probably already meets. That still has to be checked.

A test should pin down three things. After replacing A, B with C, A, B, a click on the row bound to A reports id 1. Passing the held list object again triggers a full refresh rather than no change. A click on a holder whose adapter position is NO_POSITION never calls any listener. It should also check that getItemCount follows the new list size and that the caller's later changes to the list it passed no longer affect what the adapter shows.

@@ -2,7 +2,9 @@
  * Displays BaseProduct shop items through data binding and supplies three static binding adapters
  * for item layouts: image loading, price formatting, and journal-link visibility. Each bound item
  * wires three click targets. The add-to-cart button reports the product id, the item body reports
- * the id to the shop listener, and the journal card reports the product's journal value. The
+ * the id to the shop listener, and the journal card reports the product's journal value, always
+ * for the product the row holds when it is clicked. The shown products can be replaced as a whole,
+ * and only the rows that differ by product id or contents are updated and animated. The
  * binding adapters are registered under the attribute names in their annotations, such as
  * "formatePrice", and a layout must use those names exactly.
  */
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -30,7 +33,9 @@
 import com.mivivex.redroseapp.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseProductShopAdapter extends RecyclerView.Adapter<BaseProductShopAdapter.BaseProductShopViewHolder> {
 
@@ -90,7 +95,8 @@
 
     /**
      * All three listeners and the list are stored as given; a null listener fails only when its
-     * target is clicked.
+     * target is clicked. The list is used by reference until setBaseProductList replaces it with
+     * the adapter's own copy.
      */
     public BaseProductShopAdapter(Context context, OnBaseProductShopListener onBaseProductShopListener, OnAddBaseProductToCartListener onAddBaseProductToCartListener, OnJournalLinkClickListener onJournalLinkClicklistener,List<BaseProduct> baseProductList) {
         this.context = context;
@@ -112,15 +118,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseProductShopViewHolder holder, int position) {
         // Binds the product model; the layout's binding adapters format it.
-        holder.binding.setItemproduct(baseProductList.get(holder.getAdapterPosition()));
+        holder.binding.setItemproduct(baseProductList.get(position));
 
         holder.binding.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each click handler reads the holder's current adapter position, not the position
+                // captured at bind time, because rows shift without being rebound when the list is
+                // replaced. A row that is being removed has no position and ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Each click handler uses the position captured at bind time, not the holder's
-                    // current adapter position.
-                    onAddBaseProductToCartListener.OnAddBaseProductToCartClick(baseProductList.get(position).getId());
+                    onAddBaseProductToCartListener.OnAddBaseProductToCartClick(baseProductList.get(currentPosition).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,8 +140,12 @@
         holder.binding.constraintLayoutShopItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    onBaseProductShopListener.onBaseProductShopClick(baseProductList.get(position).getId());
+                    onBaseProductShopListener.onBaseProductShopClick(baseProductList.get(currentPosition).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,11 +155,15 @@
         holder.binding.cardViewJournalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Clicks reach this handler only while the card is visible, that is, when the
                 // bound product's journal value was nonzero; it has no try/catch, unlike the other
                 // two.
-                onJournalLinkClicklistener.OnJournalLinkClicked(baseProductList.get(position).getJournal());
+                onJournalLinkClicklistener.OnJournalLinkClicked(baseProductList.get(currentPosition).getJournal());
 
             }
         });
@@ -154,6 +173,61 @@
     @Override
     public int getItemCount() {
         return baseProductList.size();
+    }
+
+    /**
+     * Replaces the shown products with newBaseProductList and updates only the rows that differ.
+     * Rows are matched by product id. Passing the list the adapter already holds leaves nothing to
+     * compare against, so every row is rebound instead.
+     */
+    public void setBaseProductList(List<BaseProduct> newBaseProductList) {
+        if (newBaseProductList == baseProductList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BaseProductDiffCallback(baseProductList, newBaseProductList));
+
+        // The adapter keeps its own copy so later changes to the caller's list cannot drift away
+        // from the rows RecyclerView has been told about.
+        baseProductList = new ArrayList<>(newBaseProductList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class BaseProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseProduct> oldList;
+        private final List<BaseProduct> newList;
+
+        BaseProductDiffCallback(List<BaseProduct> oldList, List<BaseProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseProduct oldItem = oldList.get(oldItemPosition);
+            BaseProduct newItem = newList.get(newItemPosition);
+
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
     }
 
     public class BaseProductShopViewHolder extends RecyclerView.ViewHolder {
